Registration does not finish its job. After the server accepts a new account, the sign-up screen only shows the reply's message and leaves the user on a filled-in form, so they have to back out by hand and type their phone number again to log in. An empty verification code or nickname goes to the server without any check. A double tap on create-account, or pressing Go twice, posts the same registration twice. Wanted: a successful sign-up closes the screen and hands the registered phone number back to the caller. Missing code and nickname are caught locally with a clear message. Only one registration request can be in flight at a time.

Today the flow is short. submitRegistration trims the phone and password, checkInput validates those two, and Register builds the request. Register reads the verification code straight from verifyCodeInput without trimming it. submitRegistration passes the nickname from nicknameInput untrimmed. The call is enqueued into a fresh RegisterCallback. That callback parses the body into the shared response field, toasts msg, and then reaches an empty `if ("0".equals(result)) {}` block. Success and failure therefore look the same to the user: a toast, and the form stays where it was.

That empty block is the clearest gap. The status is already compared against "0", but nothing follows from it. LoginActivity is what opens this screen, so on success the natural move is to go back to it. I want to set a result carrying the phone number that was just registered, and then finish. If the login screen starts this activity for a result, it can prefill the phone field. If it only calls startActivity, as it probably does today, finishing still drops the user back onto login, and the extra is simply ignored. Nothing about the existing entry point has to change. A Robolectric test that builds the activity with setup() still gets a working instance, because onCreate is untouched.

To hand the phone back I need it inside the callback. The callback has no access to the phone once submitRegistration has returned. Re-reading phoneInput in onResponse would be fragile, because the user can edit the field while the request is running. So RegisterCallback takes the phone in a constructor, and Register passes the value it actually posted. The key for the extra becomes a public constant, so a caller can read it without repeating a literal.

The second gap is validation. checkInput stops after the password length check, so an empty code or an empty nickname is posted anyway, and the user only learns about it from whatever the server says. I extend checkInput to take the code and nickname as well. It is private, so changing its parameter list affects nobody else. The two new checks go after the existing ones, so the documented order stays as it is: empty phone, phone rejected by RegexUtils.checkMobile, blank password, length outside 6 to 32, then empty verification code, then empty nickname. I do not invent a format or length rule for either field. The server owns those rules, and guessing a limit could reject names or codes it accepts. The messages use ToastUtils.makeShortText with plain string literals, the same way the callback already toasts "访问失败". No new resource ids are needed.

Trimming follows from this. submitRegistration now trims the code and the nickname, just as it trims the phone and password. A nickname of spaces alone then counts as empty instead of slipping through. Register reads the code with trim() as well, so what is validated and what is posted are the same string. That means the old comment on Register, which says the code is sent untrimmed unlike the phone and password, becomes false and has to be rewritten. The nickname sent to the server also loses any leading or trailing spaces. That is a visible difference, but I think it is the intended one.

Third is double submission. Nothing stops a second tap on createAccountButton, or a second Go from the password field's editor listener, while the first call is still pending. Each one builds its own call and enqueues it. The server would then see two registrations for the same phone and code. One of them probably fails, and the user sees two toasts that contradict each other. I keep the in-flight call in a field. Register returns early when that field is set, and the create-account button is disabled for as long as a call is pending.

I put that guard in Register rather than in submitRegistration. Register is public, so if anything calls it directly, it is still protected. Both the button path and the IME path end up there, so one check covers both. A double tap with valid input passes checkInput twice, which is harmless since it shows no toast. The second pass then stops at the guard.

Setting and clearing the call goes through one small helper that also toggles createAccountButton. Having a single helper keeps the flag and the button from drifting apart. I considered a plain boolean, but keeping the Call itself is more useful: onDestroy can cancel it. Without that, a request that completes after the user has left the screen would toast over whatever comes next, and on success it would call setResult and finish on an activity that is already gone. With the cancel, both callback methods first check call.isCanceled() and return quietly. The reference is also cleared in onDestroy before super.onDestroy().

The callback clears the in-flight call at the start of both onFailure and onResponse, right after the cancellation check and before anything else happens. That way the button is re-enabled on a network failure, on an unparsable body, and on a non-"0" status, so the user can fix the input and try again. On "0" the button comes back too, but the activity finishes right after, so it does not matter. The msg toast still fires first for every parsable reply, exactly as the existing comment says. The toast uses the activity context, and Android shows it even while the activity is finishing.

Here is an example with phone 13800000000, password "secret1", code "", and nickname "". Today checkInput returns true, and Register posts the empty code and empty nickname. The result is a server round trip and whatever message comes back. With the change, checkInput reaches the code check, toasts "请输入验证码", and returns false, so no request is made. With code "123456" and nickname "   ", the trimmed nickname is empty and the toast reads "请输入昵称".

A second example: a reply of {"status":"0","msg":"注册成功"}. Today the msg is toasted and the screen stays put with every field still filled in. With the change, the same toast appears, and then the activity sets RESULT_OK with the phone 13800000000 under the new extra and finishes. A reply whose status is "1" behaves as before: a toast, the form stays, and the button is enabled again.

I also update the class header comment. It describes the whole flow, so it needs to mention the trimming of all four fields, the close-on-success behaviour, the one-request-at-a-time rule, and the cancellation on destroy. The checkInput javadoc gains the two new checks in their order. The comment on the callback, about Retrofit calling back on the main thread, stays true. It is in fact what makes touching the button from the callback safe.

A test should pin down four things. First, an empty code or an empty nickname produces no request and shows the matching toast. Second, a second submit while a call is pending does not enqueue another one, and the button is disabled in the meantime. Third, a "0" reply finishes the activity with RESULT_OK and the phone extra. Fourth, a failure or a non-"0" reply re-enables the button and leaves the activity running. A Robolectric test can also check that destroying the activity mid-request cancels the call and shows no toast afterwards.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account. The user requests a verification code for a phone number through
  * VerifyCodeManager and fills in the code, a nickname and a password; the create-account button or
- * the keyboard's Go action then calls submitRegistration. That method trims the phone and password
- * and validates them with checkInput. Register then posts the phone, MD5-hashed password,
- * nickname, device MAC address and code, and RegisterCallback parses the reply into the shared
- * response field and toasts its msg. A separate link opens AgreementActivity with the agreement
- * URL. onCreate builds the VerifyCodeManager after initViews, since it needs the phone field and
- * send-code button found there.
+ * the keyboard's Go action then calls submitRegistration. That method trims the phone, password,
+ * code and nickname and validates them with checkInput. Register then posts the phone, MD5-hashed
+ * password, nickname, device MAC address and code, and RegisterCallback parses the reply into the
+ * shared response field and toasts its msg; a status of "0" hands the phone back as the activity
+ * result and closes the screen. Only one registration request runs at a time, and one still in
+ * flight is cancelled when the activity is destroyed. A separate link opens AgreementActivity
+ * with the agreement URL. onCreate builds the VerifyCodeManager after initViews, since it needs
+ * the phone field and send-code button found there.
  */
 package com.raltetix;
 
@@ -56,6 +58,14 @@
     private CleanEditText passwordInput;
     private CleanEditText verifyCodeInput;
     private VerifyCodeManager verifyCodeManager;
+    /**
+     * Extra key under which the registered phone number is handed back in the activity result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Registration request still waiting for its reply, or null when none is running.
+     */
+    private Call<ResponseBody> registerCall;
     TextView userRuleLink;
 
     String lastMessage = "";
@@ -111,11 +121,12 @@
 
     /**
      * Checks run in order and show the first failure's toast: empty phone, then a phone rejected
-     * by RegexUtils.checkMobile, then a blank password, then a length outside 6 to 32.
+     * by RegexUtils.checkMobile, then a blank password, then a length outside 6 to 32, then an
+     * empty verification code, then an empty nickname.
      * submitRegistration passes trimmed text, so "   " becomes empty and gets the blank-password
-     * toast, while "abc" gets the length toast.
-     */
-    private boolean checkInput(String phone, String password) {
+     * toast, while "abc" gets the length toast. A nickname of only spaces counts as empty.
+     */
+    private boolean checkInput(String phone, String password, String verifyCode, String nickname) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, R.string.tip_phone_can_not_be_empty);
             return false;
@@ -129,6 +140,12 @@
         } else if (password.length() < 6 || password.length() > 32 || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(this, R.string.tip_please_input_6_32_password);
             return false;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.makeShortText("请输入验证码", this);
+            return false;
+        } else if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.makeShortText("请输入昵称", this);
+            return false;
         } else {
             return true;
 
@@ -137,24 +154,52 @@
 
     /**
      * Rebuilds requestServices from BRHttp on each call. The verification code is read from its
-     * field untrimmed, unlike the phone and password. The device MAC from CommomUtils goes with
-     * the request, and the call runs asynchronously into RegisterCallback.
+     * field trimmed, like the phone and password. The device MAC from CommomUtils goes with
+     * the request, and the call runs asynchronously into RegisterCallback. While an earlier
+     * request is still waiting for its reply, further calls are ignored.
      */
     public void Register(String phone, String password, String nickname) {
+        if (registerCall != null) {
+            return;
+        }
         String encryptPassword = EncryptUtils.encryptMD5ToString(password);
 
         requestServices = BRHttp.getRetrofit(getApplicationContext()).create(BRHttpService.class);
-        Call<ResponseBody> call = requestServices.register(phone, encryptPassword, nickname, CommomUtils.getMacAddress(this), verifyCodeInput.getText().toString());
-        call.enqueue(new RegisterCallback());
-
+        Call<ResponseBody> call = requestServices.register(phone, encryptPassword, nickname, CommomUtils.getMacAddress(this), verifyCodeInput.getText().toString().trim());
+        setRegisterCall(call);
+        call.enqueue(new RegisterCallback(phone));
+
+    }
+
+    /**
+     * Records the running registration request, or clears it with null. The create-account
+     * button stays disabled while a request is running so it cannot be sent twice.
+     */
+    private void setRegisterCall(Call<ResponseBody> call) {
+        registerCall = call;
+        createAccountButton.setEnabled(call == null);
     }
 
     /**
      * Retrofit calls these on the Android main thread, so toasts can be shown directly.
      */
     private class RegisterCallback implements Callback<ResponseBody> {
+        /**
+         * Phone number the request registers, handed back to the caller on success.
+         */
+        private final String phone;
+
+        RegisterCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A request cancelled in onDestroy belongs to a screen that is already gone.
+            if (call.isCanceled()) {
+                return;
+            }
+            setRegisterCall(null);
             // handle execution failures like no internet connectivity
             Log.i(RegisterCallback.class.getSimpleName(), "访问失败");
             ToastUtils.makeShortText("访问失败", SignUpActivity.this);
@@ -162,6 +207,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            setRegisterCall(null);
             String body = null;
             try {
                 // For non-success HTTP codes Retrofit's body() is null. The exception is caught,
@@ -182,6 +231,11 @@
                 // with "0".
                 ToastUtils.makeLongText(SignUpActivity.this.response.optString("msg"), SignUpActivity.this);
                 if ("0".equals(result)) {
+                    // Hand the registered phone back so the login screen can offer it, then close.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    SignUpActivity.this.setResult(RESULT_OK, data);
+                    SignUpActivity.this.finish();
                 }
 
             } catch (JSONException e) {
@@ -243,11 +297,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a registration still in flight so its reply does not toast over another screen.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitRegistration() throws IOException, JSONException {
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        if (checkInput(phone, password)) {
-            Register(phone, password, nicknameInput.getText().toString());
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        String nickname = nicknameInput.getText().toString().trim();
+        if (checkInput(phone, password, verifyCode, nickname)) {
+            Register(phone, password, nickname);
         }
     }
 
